A long reply thread can only be read from top to bottom. The list always shows every reply it was given, so finding what one person said, or where a term came up, means scrolling through all of it. A screen should be able to pass search text to the list. Only replies whose author, reply-to name or content contains that text should remain, ignoring case and in the same order, with each hit marked in the row. Row positions then refer to the matching replies. Blank text brings everything back, and without a search nothing changes.

Today the adapter has one list and shows all of it. getCount returns the size of chatList, getItem returns the element of chatList at the given position, and getView starts by reading the same element. Nothing stands between the list the caller hands over and the rows on screen, so a caller who wants to narrow the thread has to build a shorter list and pass that in.

That workaround is poor, because the adapter alone knows what a row says. The name shown for a reply without creator info is a fixed fallback chosen here, and the reply-to name goes in front of the content here. A caller filtering on its own would have to repeat those rules, and it still could not mark the hits, since the text is set inside getView. The search belongs where the text is put together.

I keep chatList as the full set and add visibleList as the rows to show. With no search text, visibleList is the very same object as chatList, not a copy. That matters because a caller may well add to the list it passed in and then refresh, and that has to go on working. With search text, visibleList is a new list holding the matching replies in their existing order, and chatList is never altered, so clearing the search needs nothing from the caller.

The three places that read by position have to move to visibleList together. If getCount used one list and getView the other, the rows would be wrong or the index would run past the end. Null behaviour carries over: when chatList is null so is visibleList, getCount still gives 0, and getItem still fails on a null list as its comment says. Keeping the null also means I do not turn one kind of failure into another for existing callers.

The timing of the filtering needs some care. setChatList recomputes the rows at once, so the count right after the call belongs to the new list, as it does today. That alone misses a list that is changed in place, so I also override notifyDataSetChanged to recompute before passing the call on. A reply appended during a search then appears on the next refresh if it matches, and stays out if it does not.

Setting the search text differs from setChatList in one respect: it refreshes the adapter itself. A ListView objects when its adapter's count changes without a notification, and a search box changes the text on every keystroke, so leaving that step to each caller invites mistakes. The text is trimmed first, and null counts as empty. If the trimmed value equals the current one, the method returns early, so typing a trailing space does not rebind the rows.

A reply matches on the author name, the content, or the reply-to name. The reply-to name counts only when getReplyToId is not 0 and the info is present, which is the condition under which the row shows it. The author name comes from a small helper that getView now uses too, so a search for the fallback name finds the replies that display it. Attachments are not searched, because I only want hits that can be seen in the row's text.

I leave the reply word in front of the name out of the match on purpose. It is decoration the adapter adds to every reply that shows a reply-to name, and counting it would make a search for that word return all of them, whatever they say. For the same reason the marking in that branch begins at start, the position where the name begins, and not at 0. The other two content branches have no prefix and are marked from 0.

For ignoring case, the obvious route is to lower-case both strings and call indexOf. I avoid it because lower-casing can change the length of some strings, and the offsets found would then not fit the original text when a span is placed. Comparing in place with regionMatches and its ignore-case flag gives positions in the text as it stands. Filtering and marking share this one search, so they cannot disagree about what a hit is.

Take a plain reply with the content "ABC plan, abc done" and the search text " abc ". Under the present lines there is no way to pass that text, and the row is bound with the bare string among all the others. Under the new lines the text is trimmed to "abc", the reply stays in the list, and background spans cover 0 to 3 and 10 to 13. A reply saying "see you at noon" from an author with no "abc" in the name drops out, and the count falls by one.

Now take a directed reply to someone called Ann with the content "ok". The row reads 回复Ann:ok, and start is 2. Searching for "ann" keeps this reply even if its author and content do not contain the text, and the mark covers 2 to 5, exactly the name. Searching for 回复 does not keep it on account of the prefix, though a reply whose own content contains that word is still found.

Marking uses a background colour, so it can sit on top of the coloured reply-to name without replacing that colour. The spans go onto a copy built from the text that was passed in, which carries over the spans already there. When there is no search text, or no hit, the same text object is returned and the view receives what it receives today. The colour is a constant in the class, since a colour resource would mean touching another file. The comment after the content branches says links are detected in the final text, coloured form included, so the marks probably survive that step as the name colour does, but this should be checked on a device.

The cost is one pass over the replies per refresh during a search, on the main thread, with a plain scan of short strings. For a comment thread that should be fine, and with no search text the work is a single assignment. There is one consequence for callers: during a search a row position is an index into the matches. A screen that handles row clicks by indexing its own list would pick the wrong reply, so it has to go through getItem, which returns the reply actually shown.

Tests should pin the count and order for a mixed list, a hit through each of the three fields, a case difference, and the return to the full list after blank text or null. They should cover a list changed in place and then refreshed, both with and without a search, and a new list set while a search is active, which stays filtered. On the marking side, the two examples above with their exact spans are worth keeping, plus "aa" searched in "aaa", which gives a single mark from 0 to 2 because the scan resumes at the end of each hit.

@@ -4,13 +4,17 @@
  * own AttachmentContainer whose grid is added once to the row's attachment frame and reused when
  * the row is recycled. Avatar taps open the author's contact page, and taps on the reply icon pass
  * the row's ReplyModel to the listener set with setReplyClickListener. setChatList only replaces
- * the list, so the caller must refresh the adapter afterwards.
+ * the list, so the caller must refresh the adapter afterwards. setKeyword narrows the rows to the
+ * replies containing a search text, marks the hits and refreshes the adapter itself; positions
+ * then count the matching replies only.
  */
 package com.pelvara.app.oa.crm.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,7 @@
 import com.lanritor.contact.UserMeta;
 import com.lanritor.file.view.AttachmentContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CrmHeaderAdapter extends BaseAdapter {
@@ -39,9 +44,25 @@
 	private Activity mContext;
 
 	/**
-	 * May be null until setChatList is called; getCount treats null as empty.
+	 * Every reply handed to setChatList, whether it is shown or not; null until then.
 	 */
 	private List<ReplyModel> chatList;
+
+	/**
+	 * The rows to show: chatList itself without a keyword, otherwise a new list of the matches in
+	 * the same order. Null whenever chatList is; getCount treats null as empty.
+	 */
+	private List<ReplyModel> visibleList;
+
+	/**
+	 * The trimmed search text, never null; empty when all replies are shown.
+	 */
+	private String keyword = "";
+
+	/**
+	 * Background behind each keyword hit, light enough to keep the coloured name readable.
+	 */
+	private static final int KEYWORD_BACKGROUND = 0xFFFFF176;
 
 	public CrmHeaderAdapter(Activity context) {
 		init(context);
@@ -55,17 +76,66 @@
 
 	public void setChatList(List<ReplyModel> chatList) {
 		this.chatList = chatList;
+		updateVisibleList();
+	}
+
+	/**
+	 * Shows only the replies whose author name, reply-to name or content contains the keyword,
+	 * ignoring case. Attachments are not searched. Null or blank shows all replies again. The
+	 * keyword stays in force when a new list is set.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the matches are collected again.
+		updateVisibleList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVisibleList() {
+		if (chatList == null || keyword.length() == 0) {
+			visibleList = chatList;
+			return;
+		}
+		List<ReplyModel> matches = new ArrayList<ReplyModel>();
+		for (ReplyModel model : chatList) {
+			if (matchesKeyword(model)) {
+				matches.add(model);
+			}
+		}
+		visibleList = matches;
+	}
+
+	private boolean matchesKeyword(ReplyModel model) {
+		if (containsKeyword(getAuthorName(model.getCreatedByIdInfo()))
+				|| containsKeyword(model.getContent())) {
+			return true;
+		}
+		// The reply-to name only counts when the row shows it.
+		if (model.getReplyToId() == 0) {
+			return false;
+		}
+		UserMeta replyToMeta = model.getReplyToIdInfo();
+		return replyToMeta != null && containsKeyword(replyToMeta.fullname);
 	}
 
 	@Override
 	public int getCount() {
-		return chatList != null ? chatList.size() : 0;
+		return visibleList != null ? visibleList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Unlike getCount, this does not guard against a null list.
-		return chatList.get(position);
+		return visibleList.get(position);
 	}
 
 	@Override
@@ -75,7 +145,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final ReplyModel model = chatList.get(position);
+		final ReplyModel model = visibleList.get(position);
 		ReplyViewHolder holder;
 		if (convertView == null) {
 			holder = new ReplyViewHolder();
@@ -105,12 +175,7 @@
 		}
 
 		final UserMeta creator = model.getCreatedByIdInfo();
-		if (creator != null) {
-			holder.usernameText.setText(creator.fullname);
-		} else {
-			// Replies with no creator info get a fixed fallback name.
-			holder.usernameText.setText("佚名");
-		}
+		holder.usernameText.setText(highlight(getAuthorName(creator), 0));
 		holder.createTimeText.setText(DateUtils.formatFriendlyDateTime(""
 				+ model.getCreatedAt()));
 		// A replyToId of 0 means a plain reply; otherwise, if the target's info is present, the
@@ -130,15 +195,16 @@
 						.getResources().getColor(R.color.replay_to_color),
 						content.toString(), start, end);
 
-				holder.contentText
-						.setText(sb);
+				// Marking from start leaves out the two-character reply word, which is not
+				// searched either.
+				holder.contentText.setText(highlight(sb, start));
 			} else {
-				holder.contentText.setText(model.getContent());
+				holder.contentText.setText(highlight(model.getContent(), 0));
 			}
 		} else {
 			String contentString = model.getContent();
 
-			holder.contentText.setText(contentString);
+			holder.contentText.setText(highlight(contentString, 0));
 		}
 		// Runs after every setText branch so links are detected in the final text, the coloured
 		// form included.
@@ -181,6 +247,51 @@
 		return convertView;
 	}
 
+	private CharSequence getAuthorName(UserMeta creator) {
+		// Replies with no creator info get a fixed fallback name.
+		return creator != null ? creator.fullname : "佚名";
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && indexOfKeyword(text.toString(), 0) >= 0;
+	}
+
+	/**
+	 * Compares in place rather than lower-casing, so the result is always an offset into text.
+	 */
+	private int indexOfKeyword(String text, int from) {
+		int last = text.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks every keyword hit at or after from, keeping the spans text already has. Without a
+	 * keyword or a hit, text itself is returned.
+	 */
+	private CharSequence highlight(CharSequence text, int from) {
+		if (text == null || keyword.length() == 0) {
+			return text;
+		}
+		String plain = text.toString();
+		int hit = indexOfKeyword(plain, from);
+		if (hit < 0) {
+			return text;
+		}
+		SpannableStringBuilder marked = new SpannableStringBuilder(text);
+		while (hit >= 0) {
+			int hitEnd = hit + keyword.length();
+			marked.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND), hit,
+					hitEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			hit = indexOfKeyword(plain, hitEnd);
+		}
+		return marked;
+	}
+
 	private static class ReplyViewHolder {
 		SimpleDraweeView photoView;
 		TextView usernameText;
